The friend list is grouped under letter header rows, but nothing lets a user move between the groups quickly. A long friend list can only be scrolled by hand: the ListView's fast-scroll thumb cannot show which letter it is on, and a side letter bar has no way to jump to that letter's header. The adapter should report its letter headers as sections to the ListView. It should also be able to scroll the list it was given to the header of a chosen letter, and say whether that letter exists in the list.

Right now the adapter reads a single live list of InviteFriendBean. An entry whose getIndex() is non-null is a letter header, and every other entry is a friend. isEnabled uses that test to make header rows unclickable, and getView uses it to show either the header part or the friend part of the shared row layout. The constructor stores the ListView in the listview field, but nothing in the adapter uses it. So the adapter knows where every letter group begins and holds the view that could scroll to it, yet it offers neither piece of information to anyone.

The platform already expects this information through SectionIndexer. When fast scroll is on and the adapter implements that interface, the ListView asks for getSections, getPositionForSection and getSectionForPosition, and shows the current letter next to the thumb. The headers are already in the list, so the sections can come straight from it. I do not need a second structure such as a letter-to-position map that has to be rebuilt whenever the caller changes the list. getCount already reads the list live, and the new methods do the same, so a caller that changes the list and calls notifyDataSetChanged gets current sections with no extra step.

getSections walks the list and collects each non-null index in order. getPositionForSection counts headers until it reaches the requested one and returns that header's position. For a section number past the end it returns the position of the last header it saw, or 0 when there are no headers, because the interface asks for the position to be clipped rather than thrown. getSectionForPosition counts the headers at or before the position and returns that count minus one. It clamps to 0 so that friends placed before the first header, or an empty list, never produce -1. I collect the indexes as Object so that I take no position on the exact return type of getIndex. The fast-scroll overlay only calls toString on each section anyway.

A side letter bar usually knows a letter, not a section number, so I also add a public method that takes the letter. It finds the first entry whose index equals it, calls setSelection on the stored listview, and returns true. If no header matches, or the letter is null, it returns false and leaves the list where it is, so the caller can ignore taps on letters that have no friends. I compare with index.equals(entry.getIndex()), which handles the null index on friend rows without a separate check. This finally puts the listview field to use instead of having the activity repeat the search itself.

As an example, take the list [header "A", Ann, Amy, header "B", Bob]. Today the ListView gets no sections, and a caller wanting to jump to "B" has to scan the list by itself. With the change, getSections gives ["A", "B"] and getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1 and getSectionForPosition(0) gives 0. getPositionForSection(5) is clipped to 3, the last header. Choosing "B" selects row 3 and returns true, and choosing "C" returns false without scrolling.

The cost is a linear walk over the list on each call. Friend lists are small, and the fast scroller probably caches the sections between data changes, so I do not keep an index that could go stale. Nothing that exists changes: getCount, getItem, isEnabled and getView behave exactly as before. The constructor the activity calls keeps its signature, and implementing one more interface does not affect that call. Fast scroll itself stays a caller decision. The activity probably still needs to enable it on its ListView before the letter overlay appears, and I do not touch that from here.

Besides the new methods, the class needs the SectionIndexer import and the implements clause. The file's header comment describes what the adapter offers, so it needs a sentence about the sections and the jump, or it would undersell the class.

A test should use the five-entry list above and check the section array, positions 3 and 0 for sections 1 and 0, clipping for an out-of-range section, and section 0 for a friend that comes before any header. It should also check that an empty list gives no sections and position 0, and that selecting a missing letter returns false.

@@ -3,7 +3,8 @@
  * letter header and any other entry is a friend. Every row inflates the same layout. getView shows
  * the header part or the friend part and hides the other. isEnabled turns header rows off, and
  * areAllItemsEnabled returning false makes the ListView ask for each row. Avatars load through the
- * shared ImageLoader instance.
+ * shared ImageLoader instance. The letter headers also serve as sections for the ListView's fast
+ * scroller, and the adapter can move its ListView to the header of a given letter.
  */
 package la.mika.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +29,7 @@
 /**
  * @好友列表：index 不为空的行是字母标题（不可点），其余是好友（昵称和头像）
  */
-public class AntFriendAdapter extends BaseAdapter {
+public class AntFriendAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private ArrayList<InviteFriendBean> list;
@@ -72,6 +74,54 @@
 		// Friends have a null index, headers a non-null one; this same test picks the row layout
 		// in getView.
 		return list.get(position).getIndex() == null;
+	}
+
+	/** 字母标题按出现顺序作为分组，供快速滚动条显示 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> sections = new ArrayList<Object>();
+		for (InviteFriendBean bean : list) {
+			if (bean.getIndex() != null)
+				sections.add(bean.getIndex());
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastHeader = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIndex() != null) {
+				section++;
+				lastHeader = i;
+				if (section == sectionIndex)
+					return i;
+			}
+		}
+		// Past the last section the position is clipped to the last header.
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < list.size(); i++) {
+			if (list.get(i).getIndex() != null)
+				section++;
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/** 点字母索引时调用：跳到该字母标题所在行，没有这个字母时返回 false */
+	public boolean selectIndex(String index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (index != null && index.equals(list.get(i).getIndex())) {
+				listview.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
